The reparse test helper places each edit after the first match of its anchor and never checks it. A missing or repeated anchor, or a length past the end of the text, silently tests the wrong edit. Such cases should fail loudly.

The edit helper computes the offset as TEXT.indexOf(anchor) + anchor.length() and uses it as given. If the anchor is missing, indexOf returns -1. An anchor such as "zz" then gives offset 1, and the change lands inside "items" on the first line. The test still compares the reparsed tree with a full parse of that accidental text, so it passes or fails for reasons unrelated to the case it names. A repeated anchor is just as quiet: the edit goes to the first match, which may sit in a different construct from the one the test's expected label is about.

A length that runs past the end is worse still. StringBuilder.replace clamps its end index to the builder's length, so the expected text deletes less than was asked. BlockSupportImpl.reparse is given the raw offset and length, so the two sides can disagree about what the edit was.

I want the helper itself to reject these inputs rather than have each test choose its anchors carefully. The first check requires indexOf to be non-negative. The second requires lastIndexOf to equal indexOf, which makes the anchor unique. The third requires offset + length to be no greater than TEXT.length(). Each check uses JUnit's assertTrue or assertEquals with a message naming the anchor, so a bad call points straight at itself. Searching for the anchor only within some region would also work, but every existing anchor is already unique in TEXT, so uniqueness is the simpler rule.

Every current call must keep passing, so I checked the anchors against TEXT. These are "puts i", "a + 1", "x = 1", "  b", "# no", "v = ca", "puts i\n", "foo { |a| a", "if a\n  b\n", "x = 0" and "y = 1". Each occurs exactly once. For example, "x = 1" appears only inside def m, because the later line reads "x = 0x". Every edit also ends within the text, so the new checks only guard future cases. The helper's doc comment and its inline comment describe where the edit starts, so both, along with the class header, must state the exactly-once rule instead of "the first occurrence".

@@ -1,6 +1,7 @@
 /*
- * Checks incremental reparsing of Ruby. edit parses TEXT, applies one change through
- * BlockSupportImpl.reparse, and requires the text and tree to equal a fresh parse of the changed
+ * Checks incremental reparsing of Ruby. edit parses TEXT, applies one change right after an anchor
+ * that occurs exactly once in TEXT through BlockSupportImpl.reparse, and requires the text and tree
+ * to equal a fresh parse of the changed
  * text. It returns the label that names the path taken: an element, a leaf or a full reparse. Each
  * test pins the path a kind of edit gets. Two further tests check that leftover tokens and
  * template text stop an element reparse.
@@ -33,12 +34,20 @@
   private static final String TEXT = "items.each do |i|\n  puts i\nend\nfoo { |a| a + 1 }\n" +
                                      "def m\n  x = 1\nend\nif a\n  b\nend\n# note\nv = call\nx = 0x\ny = 1e\n";
 
-  /** Replaces the text after the first `anchor` (length characters of it) and reparses; the tree must be a full parse's. */
+  /**
+   * Replaces length characters after `anchor`, which must occur exactly once in TEXT, and
+   * reparses; the tree must be a full parse's.
+   */
   private static String edit(String anchor, int length, String newText) {
     PsiFile file = parse(TEXT);
-    // The edit starts right after the first occurrence of anchor; a length of 0 makes it an
-    // insertion.
-    int offset = TEXT.indexOf(anchor) + anchor.length();
+    // The edit starts right after anchor; a length of 0 makes it an insertion. A missing or
+    // repeated anchor would silently move the edit, and a length past the end would be clamped by
+    // StringBuilder.replace, so all three are refused.
+    int start = TEXT.indexOf(anchor);
+    assertTrue(start >= 0, "anchor not found: " + anchor);
+    assertEquals(start, TEXT.lastIndexOf(anchor), "anchor occurs more than once: " + anchor);
+    int offset = start + anchor.length();
+    assertTrue(offset + length <= TEXT.length(), "edit runs past the end of the text: " + anchor);
     String result = BlockSupportImpl.reparse(file, offset, length, newText);
     String expected = new StringBuilder(TEXT).replace(offset, offset + length, newText).toString();
     assertEquals(expected, file.getText());
